When a TextPropertyCollection is passed to its own copyFrom, or to the copyFrom of a collection it already takes values from, the collections end up supplying each other. Reading a property that none of them stores then goes round in a circle and never reaches the defaults. Copying from itself should leave a collection exactly as it was. A copy that would close a longer circle should be refused with an IllegalArgumentException, leaving the existing source in place. Collections that have since been given other defaults or bound elsewhere must still be accepted, and ordinary copies must behave as they do today.

copyFrom does not copy entries. It wraps the other collection's map in a ValueWrapper and hands that to setParent on this collection's own map, so keys not stored here are answered by the other map, then by that map's parent, and so on. This works as long as the chain ends somewhere, normally at the defaults table the constructor installs. Nothing in copyFrom checks that it does.

The shortest way to break it is a.copyFrom(a). The argument's store is the very map whose parent is being set, so the map becomes its own parent and the link to the defaults is lost. Suppose a has only its alternative language set, to "en-US". getAlternativeLanguage still answers "en-US" after the call, because the key is in the map. On a collection where that key was never set, the same getter asks the parent, which is the same map, which asks its parent again. No step brings the lookup nearer an end; in practice this is probably a StackOverflowError, though the recursion itself sits in ChainedMap and I should confirm the exact failure there.

The longer form needs two collections. After a.copyFrom(b) the chain runs from a to b to the defaults. Then b.copyFrom(a) replaces b's parent with a's map, and the chain runs from a to b to a. Keys stored in either one still resolve, which makes the mistake easy to miss: it only shows when someone reads a key that neither has, possibly far from the call that caused it. The font provider reads the Latin font, the size and the flags from a collection, so a loop would probably surface there, during rendering.

To detect this, a collection has to know which collection it currently takes values from. The map receives only an opaque parent, and I see no use of a way to ask it for that parent back. I could look for such an accessor on ChainedMap, but I would then have to unwrap ValueWrapper as well, and the fix would rest on two other classes. A private field holding the source collection keeps the matter here. It is null whenever the parent is something other than another collection's map, which is already right for a new object, so the constructor needs nothing.

With that field, the check is a walk: start at the argument, follow its source, then that one's source, and stop at null. If this collection turns up on the way, linking would close a circle. The walk itself cannot run forever, because copyFrom never records a link that would create a loop, so the recorded references always end. Chains are probably only a few collections long, and the cost falls on copyFrom alone; getProperty stays a plain lookup.

The two cases deserve different answers. Copying a collection from itself has an obvious meaning: it already has its own values, so the call can return at once and keep the parent that supplies the rest. With the new code a.copyFrom(a) leaves "en-US" where it is, and an unset key still travels to whatever parent a had before. Throwing here would punish a harmless request.

For b.copyFrom(a) after a.copyFrom(b) there is no such harmless reading. Ignoring the call would silently drop a's own entries, which the caller asked b to inherit. Copying a's entries into b would write into b's map, which the comment on the method expressly says does not happen, and it would also turn a's inherited values into stored ones. Refusing is the honest choice, and IllegalArgumentException fits, since the argument is what is wrong. The check comes before setParent, so after the exception b still has its former parent and both collections remain readable.

A caller could notice one thing: a mutual copy that today goes unremarked, because only stored keys are ever read, now fails at the call. I accept that, since such a pair is one unset key away from an endless lookup, and the task asks for the refusal. Whether any code links collections both ways still has to be checked by looking through the callers of copyFrom.

The recorded source must not outlive the parent it describes. Both setDefaults and bind replace the parent, so both have to clear the field. Otherwise a.copyFrom(b), then a.setDefaults(table), then b.copyFrom(a) would be rejected although a no longer depends on b at all. That sequence is valid today and must stay so. In each method I update the field after setParent, so if building the new parent throws, the field still matches the parent actually in place.

A null argument keeps its present behaviour. It is not equal to this, the walk over null finds nothing, and reading font.store then throws NullPointerException as before, ahead of any change to the parent or the field. One small side effect is that a collection now holds a reference to its source object and not only to that object's map. The map is already kept alive through the wrapper, so the extra weight is slight.

bind is covered only as far as clearing the field. Its inputs are a LineList and a Bracket, and whether either could lead back to this same collection depends on CombinedPropertySource, which would have to be checked separately. I leave that alone and word the comments so that they promise only what copyFrom guarantees.

Tests should pin the self copy with an unset key, which must read the same before and after. They should cover the refusal for two collections and for three in a row, checking afterwards that an unset key on the refused collection still resolves. They also need the accepted sequences, where a has been given new defaults or bound in between, and a plain a.copyFrom(b) in which b's value shows through a while a's own entry wins.

@@ -3,8 +3,10 @@
  * ChainedMap. Setters store into this object's own map, and getters call lookup on it and cast the
  * result to the type that key carries. The map's parent supplies keys not stored here. The
  * constructor points that parent at the shared DefaultTextProperties table, while copyFrom,
- * setDefaults and bind each hand it a different source. getFlags and getByType derive summary
- * values from the same getters.
+ * setDefaults and bind each hand it a different source. A collection handed to copyFrom is also
+ * remembered, so that copyFrom can refuse a chain of collections that leads back to its own
+ * start and would never reach the defaults. getFlags and getByType derive summary values from
+ * the same getters.
  */
 package com.aspose.slides.textformat;
 
@@ -30,6 +32,12 @@
      * Owned by this collection alone, and only setProperty writes to it.
      */
     private ChainedMap store = new ChainedMap();
+    /**
+     * The collection whose map is the current parent of this one, or null while the parent is
+     * anything else. Every method that calls setParent has to keep this in step, because copyFrom
+     * follows these references to tell whether a new parent would close a loop.
+     */
+    private TextPropertyCollection source;
 
     public TextPropertyCollection()
     {
@@ -38,12 +46,28 @@
 
     /**
      * Makes the other collection's map the parent of this one without writing anything into this
-     * map, so its own entries stay as they were. A null argument throws NullPointerException when
-     * font.store is read.
+     * map, so its own entries stay as they were.
+     * <p>
+     * Passing this collection itself changes nothing: it already has its own values, and the
+     * parent that supplies the rest is kept. Passing a collection that takes its values from this
+     * one, directly or through others, throws IllegalArgumentException and leaves the parent as
+     * it was, because a key stored in none of them would otherwise be looked up in a circle.
+     * <p>
+     * A null argument throws NullPointerException when font.store is read.
      */
     public void copyFrom(TextPropertyCollection font)
     {
+        if (font == this)
+        {
+            return;
+        }
+        if (this.isSourceOf(font))
+        {
+            throw new IllegalArgumentException("font already takes its values from this collection");
+        }
         this.store.setParent(new ValueWrapper(font.store));
+        // Only recorded once the parent is in place, so a failure above leaves both unchanged.
+        this.source = font;
     }
 
     /**
@@ -92,11 +116,13 @@
 
     /**
      * Works like the constructor but parents this map to the given table instead of the shared
-     * singleton wrapper, leaving stored entries untouched.
+     * singleton wrapper, leaving stored entries untouched. A collection given to copyFrom earlier
+     * no longer supplies anything afterwards, and may itself copy from this one.
      */
     public void setDefaults(DefaultTextProperties defaultProperties)
     {
         this.store.setParent(new ValueWrapper(defaultProperties));
+        this.source = null;
     }
 
     // Chains this collection to a source built from both inputs.
@@ -105,6 +131,8 @@
         // Calls the same setParent as the constructor, copyFrom and setDefaults, so all of these
         // act on one parent setting of this map.
         this.store.setParent(new CombinedPropertySource(a, b));
+        // The parent is no longer the map of a collection given to copyFrom.
+        this.source = null;
     }
 
     /**
@@ -122,6 +150,25 @@
     private Object getProperty(int key)
     {
         return store.lookup(BitMath.bitMask(key));
+    }
+
+    /**
+     * Tells whether the other collection is this one or reaches it by following the collections
+     * given to copyFrom. The walk always ends, since copyFrom never records a link that would
+     * close a loop. A null argument gives false.
+     */
+    private boolean isSourceOf(TextPropertyCollection other)
+    {
+        TextPropertyCollection current = other;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.source;
+        }
+        return false;
     }
 
     public String getAlternativeLanguage()
